The 16-bit RGB case in the PNG reader test cannot tell whether the reader keeps the high or the low byte of each colour sample. Its pixels are filled through setRGB, which widens every 8-bit value by repeating it, so each 16-bit sample has equal high and low bytes. A reader that reduces 16-bit colour samples by taking the wrong byte would still pass. The 16-bit RGB image should carry samples whose two bytes differ, and each pixel read back should be checked against the top byte of each of its samples, the way the 16-bit grey case already is checked.

The test builds one source image per pixel layout, writes each as a PNG and compares what the activated reader returns with the source, pixel by pixel. Among the sources is a three-band ComponentColorModel image over TYPE_USHORT, so the written file holds 16-bit RGB. In the fill loop that image goes to the last branch, the one that calls setRGB with ARGB values of one byte each. The comparison in assertReads then uses source.getRGB for it, because it has more than one band.

That path is where the gap sits. setRGB on a 16-bit sRGB component model scales each 8-bit value up to 16 bits, which means multiplying by 257, so both bytes of every sample are equal. At (1, 0) red is 19, the stored sample is 0x1313, and getRGB gives 19 back. A reader that keeps the low byte of a 16-bit sample instead of the high one produces 0x13 as well, and so does one that mixes the two up per channel. So the test claims to cover 16-bit RGB, but it only shows that the reader skips every other byte. It does not show that it picks the right one.

The 16-bit grey source already avoids this. Its samples come from 4999x + 7919y masked to 16 bits, and assertReads shifts the raw sample down by bits - 8 instead of calling getRGB. I want the 16-bit RGB source to work the same way. In the fill loop it gets its own branch, picked by a raster transfer type of DataBuffer.TYPE_USHORT after the single-band check. For band b it sets the raw sample to 4999x + 7919y + 3001b, kept to 16 bits. The 3001 step keeps the three channels of a pixel apart, so a reader that swaps channels fails too. The else after it still serves TYPE_INT_RGB and TYPE_INT_ARGB unchanged, and the TYPE_INT_RGB source keeps its spliced-palette and interlaced cases exactly as they are.

On the checking side, getRGB is no longer right for the 16-bit source. A colour model scales a 16-bit sample to 8 bits instead of dropping its low byte, so the result could differ by one from the top byte. The grey branch also cannot be reused as it stands, because it uses getPixelSize, and that is 48 for this image. So I read the per-sample depth with getComponentSize(0), which is 8 or 16 for the grey and truecolor sources. I keep getRGB for indexed sources and for multi-band sources of depth 8. Everything else gets full alpha plus each of red, green and blue taken as the sample shifted right by depth - 8. A single grey band stands for all three through Math.min on the band index, so the grey expectations come out exactly as before: sample >> (bits - 8) repeated in red, green and blue. The existing bits variable stays, because the failure message prints it.

With the new lines, at (1, 0) the red, green and blue samples are 4999 = 0x1387, 8000 = 0x1F40 and 11001 = 0x2AF9. The expected value is 0xFF131F2A, while a low-byte reader would give 0xFF8740F9 and fail at once. At (0, 0) red is 0 in both bytes, but green is 3001 = 0x0BB9, so even the first pixel tells the two bytes apart.

Some details need checking. The else-if that holds the new for statement must still pair with the final else, and it does, because the for body is a plain call and not an if. DataBuffer is already imported for the color model, so no import is needed. For the indexed sources getComponentSize(0) is never used, because the instanceof test comes first. For TYPE_BYTE_GRAY the depth is 8 and the shift is 0. For TYPE_USHORT_GRAY it is 16, which matches the old bits value.

The comments have to follow. The one above the rgb16 model should say that its samples are set directly with differing bytes. The fill-loop comment should describe the new per-band formula. The comment before the comparison now covers colour as well as grey and gives the 0xFF131F2A example. The getRGB remark should also say why a 16-bit colour sample is not compared through it.

No check is loosened. Every source that passed before is still compared pixel by pixel, the grey and 8-bit truecolor expectations keep their values, and only the 16-bit RGB case becomes stricter.

@@ -71,7 +71,8 @@
 	byte[] greens = {0, 20, (byte) 200, 50, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 90, 91};
 	byte[] blues = {0, 30, 100, (byte) 250, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71};
 	byte[] greys = {0, 85, (byte) 170, (byte) 255};
-	// Three 16-bit samples per pixel with no alpha, so the written PNG holds 16-bit RGB.
+	// Three 16-bit samples per pixel with no alpha, so the written PNG holds 16-bit RGB. Its
+	// samples are set directly, so that their high and low bytes differ.
 	ColorModel rgb16 = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), false,
 						   false, Transparency.OPAQUE, DataBuffer.TYPE_USHORT);
 	// A grey image before a color one, and an indexed one before a truecolor one, are read by
@@ -100,13 +101,18 @@
 	    for (int y = 0; y < 7; y++)
 		for (int x = 0; x < 13; x++) {
 		    // Indexed sources cycle through every palette index along diagonals. Single-band
-		    // sources keep only the low 8 or 16 bits of 4999x + 7919y. The rest get ARGB values
-		    // within a byte each: at (12, 6) alpha is 246, red 228, green 216 and blue 216.
+		    // sources keep only the low 8 or 16 bits of 4999x + 7919y, and each band b of the
+		    // 16-bit RGB source the low 16 bits of 4999x + 7919y + 3001b. The rest get ARGB
+		    // values within a byte each: at (12, 6) alpha is 246, red 228, green 216 and blue 216.
 		    if (source.getColorModel() instanceof IndexColorModel)
 			source.getRaster().setSample(x, y, 0,
 			    (x + y) % ((IndexColorModel) source.getColorModel()).getMapSize());
 		    else if (source.getRaster().getNumBands() == 1)
 			source.getRaster().setSample(x, y, 0, (x * 4999 + y * 7919) & ((1 << bits) - 1));
+		    else if (source.getRaster().getTransferType() == DataBuffer.TYPE_USHORT)
+			for (int band = 0; band < 3; band++)
+			    source.getRaster().setSample(x, y, band,
+				(x * 4999 + y * 7919 + band * 3001) & 0xffff);
 		    else
 			source.setRGB(x, y, (x * 20 + y) << 24 | (x * 19) << 16 | (y * 36) << 8 | (x * y * 3));
 		}
@@ -163,15 +169,29 @@
 	int[] pixels = new int[13 * 7];
 	// grabPixels waits for every pixel and returns false if the image ends in error or is aborted.
 	assertTrue(new PixelGrabber(image, 0, 0, 13, 7, pixels, 0, 13).grabPixels());
-	// For grey sources the expected value shifts the sample down to 8 bits, repeats it in red,
-	// green and blue, and adds full alpha; a 16-bit sample 0xABCD gives 0xFFABABAB.
+	// For grey and 16-bit sources the expected value shifts each sample down to 8 bits and adds
+	// full alpha. A grey sample is repeated in red, green and blue, so a 16-bit sample 0xABCD
+	// gives 0xFFABABAB, and 16-bit red, green and blue of 0x1387, 0x1F40 and 0x2AF9 give
+	// 0xFF131F2A.
 	int bits = source.getColorModel().getPixelSize();
+	// Bits per sample: 8 or 16 for the grey and truecolor sources.
+	int depth = source.getColorModel().getComponentSize(0);
 	for (int y = 0; y < 7; y++)
 	    for (int x = 0; x < 13; x++) {
-		// getRGB would convert a grey sample from linear grey, as PNG does not.
-		int expected = source.getColorModel() instanceof IndexColorModel
-		    || source.getRaster().getNumBands() > 1 ? source.getRGB(x, y)
-		    : 0xff000000 | (source.getRaster().getSample(x, y, 0) >> (bits - 8)) * 0x010101;
+		// getRGB would convert a grey sample from linear grey, as PNG does not, and would
+		// scale a 16-bit colour sample rather than keep its top byte.
+		int expected;
+		if (source.getColorModel() instanceof IndexColorModel
+		    || source.getRaster().getNumBands() > 1 && depth == 8)
+		    expected = source.getRGB(x, y);
+		else {
+		    expected = 0xff000000;
+		    // A single grey band stands for red, green and blue alike.
+		    for (int band = 0; band < 3; band++)
+			expected |= (source.getRaster().getSample(x, y,
+			    Math.min(band, source.getRaster().getNumBands() - 1)) >> (depth - 8))
+			    << (16 - 8 * band);
+		}
 		assertEquals("type " + source.getType() + " bits " + bits + " pixel " + x + "," + y,
 			     expected, pixels[y * 13 + x]);
 	    }
